The row counts that one sync of the unedited content copy produces are spelled out twice in the content sync test, once in full and once as a partial copy of three tables. The failed-sync test thus misses damage to categories, static content, contacts or tutorials, and the two lists can drift apart. Both tests should check one shared statement of the first sync's result.

The first-sync test ends with seven assertions, one count per table: 4 machines, 3 articles, 2 categories, 4 themes, 4 static content rows, 3 export contacts and 0 tutorials. The failed-request test waits for Fail and then repeats three of those numbers, for CoffeeMachine, KnowledgeBase and KnowledgeBaseTheme. Its comment says the counts match those after the first sync, but it only checks a subset. The same expectations sit in two places, typed by hand, and nothing ties them together.

That has two costs. If the copied content tree gains or loses a machine, the first test's 4 has to change, and the 4 in the failed-request test has to be found and changed in step. The second cost is a gap in the checks. Take a failed sync that clears StaticContent. Today count("StaticContent") would be 0 afterwards, and no assertion in the failed-request test looks at it, so the test passes. With a shared check, assertEquals(4, count("StaticContent")) runs there too and fails on 0. The same goes for KnowledgeBaseCategory and ExportContact.

I want one private method that asserts the complete row counts of a sync of the unedited copy with no machine chosen. It keeps the existing comment about tutorials not being asked for. The first-sync test calls it right after its await, and the failed-request test calls it after waiting for Fail. I put it directly below the first test, so the expectations sit next to the test that establishes them. Keeping the seven counts in a map or an array of table names and values would also remove the repetition, but it would read worse than plain assertEquals lines. A failure message would also no longer point at a single line for one table.

Two edge cases. Tutorial stays at 0 in the failed-request test, because that test never selects a machine, so the shared method fits it as well as the first test. The other tests must not call it. The change-and-delete test expects 3 machines afterwards, and the full-sync test expects 2 tutorials and 5 steps. Both deliberately leave the first-sync state, so their own assertions stay as they are. The comment in the failed-request test has to be reworded, because the check now covers every table and not only machines, articles and their links.

No check gets weaker. The first test keeps exactly its seven assertions, in the same order. The failed-request test keeps its three and gains four more, which is a sharper statement of "leaves the stored data alone". The waits, messages and server handling stay untouched.

@@ -155,6 +155,14 @@
         // The sync writes in the background, so tables are counted only once the state reports
         // Success.
         await(() -> state(machineChoice).getSync() instanceof Success, "the first sync completes");
+        assertFirstSyncContent();
+    }
+
+    /**
+     * The row counts that a sync of the unedited copy stores while no machine is chosen; tests
+     * that must end in that same state check it here.
+     */
+    private void assertFirstSyncContent() {
         assertEquals(4, count("CoffeeMachine"));
         assertEquals(3, count("KnowledgeBase"));
         assertEquals(2, count("KnowledgeBaseCategory"));
@@ -234,12 +242,10 @@
 
         machineChoice.sync();
 
-        // Counts match those after the first sync, so the failed sync changed neither machines,
-        // articles nor their links.
+        // Every table still holds what the first sync stored, so the failed sync changed no
+        // stored data at all.
         await(() -> state(machineChoice).getSync() instanceof Fail, "the sync fails");
-        assertEquals(4, count("CoffeeMachine"));
-        assertEquals(3, count("KnowledgeBase"));
-        assertEquals(4, count("KnowledgeBaseTheme"));
+        assertFirstSyncContent();
     }
 
     private static SelectCoffeeMachineState state(SelectCoffeeMachineViewModel viewModel) {
